A request for a job's imposed structure can only describe the job by its name, type and JT name, even when the caller knows its job ID. Let callers supply the ID too, so the intended job is identified precisely. Requests made without one must stay as they are.

getImposedJobStructureRequest takes a job name, a job type and a JT name, and hands addJob a literal null where the job ID belongs. addJob already has a jobID parameter, and its comment says JobType and JobID appear only when given, so the gap is in the public method: a caller that holds an ID has no way to pass it on. If two jobs share a name and type, the JT name is all that is left to tell them apart.

I want a four-argument form of the same method, with the ID between the type and the JT name as addJob orders them. Changing the existing signature would break JobEditorDoc, which calls the method today, and SimulatorPreviewEditorDocBean, which extends this class and may override it. So the three-argument form stays and delegates with a null ID. Building the request in just one of the two keeps them from drifting apart. Since they differ in argument count, a null argument cannot make a call ambiguous.

Take name "Cover", type 2 and JT name "JT1". Today the request carries JobName "Cover", JobType 2 and JTName "JT1", and an ID of 17 known to the caller is lost. Afterwards the same three-argument call still produces exactly those parameters, while the four-argument call with 17 also carries JobID 17. Passing null as the ID gives the same request as the short form, so a caller with an optional ID needs no branch of its own.

The comment in addJob says this request never has a JobID, which stops being true and has to be reworded. A test should pin down both forms: no JobID at all from the short one, and the given value from the long one. Whether the server takes JobID into account for this function still has to be checked, as does whether the simulator needs its own version of the longer form before callers switch to it.

@@ -116,7 +116,8 @@
     private static void addJob(IDataGroup request, String jobName, Integer jobType, Integer jobID, String jtName)
     {
         // JobName and JTName are always written, as "" when null, while JobType and JobID appear
-        // only when given; getImposedJobStructureRequest passes no JobID, so its request has none.
+        // only when given; getImposedJobStructureRequest without a job ID passes null here, so its
+        // request has no JobID.
         request.addIDataParam("JobName", jobName == null ? "" : jobName);
         if (jobType != null)
             request.addIDataParam("JobType", jobType.intValue());
@@ -173,10 +174,20 @@
 
     public void getImposedJobStructureRequest(String jobName, Integer jobType, String jtName)
     {
+        // Asks without a JobID.
+        getImposedJobStructureRequest(jobName, jobType, null, jtName);
+    }
+
+    /**
+     * Asks for the imposed structure of the job that jobID identifies in addition to its name,
+     * type and JT name; a null jobID is left out of the request.
+     */
+    public void getImposedJobStructureRequest(String jobName, Integer jobType, Integer jobID, String jtName)
+    {
         IDataGroup request = newRequest(PREVIE_EDITOR_GET_IMP_JOB_STRUCTURE_REQUEST);
         if (request != null)
         {
-            addJob(request, jobName, jobType, null, jtName);
+            addJob(request, jobName, jobType, jobID, jtName);
             send(request);
         }
     }
